The picture grid always shows every picture it is given, so a post with many pictures fills a long stretch of the screen. A screen should be able to cap how many pictures its grid shows, also after the grid is on display. When some are held back, the last shown picture should carry a dimmed cover reading "+N", N being the number held back. The special layout for four pictures should follow the pictures shown, not the total. A tap must still open the full set at the right picture. Grids without a cap must behave exactly as today.

The grid has no notion of showing part of its list. getCount returns 0 for a null list, 5 when there are exactly four pictures, and otherwise items.size(). Twelve pictures therefore mean twelve cells, and a screen that wants a shorter grid has no setting for it here.

A caller could pass a shortened list, but that loses more than it gains. According to the header, a tap without an ItemClickCallback opens ShowBigPictureActivity with every picture, and "every" can only mean what the adapter holds. Cut the list outside and the viewer loses the rest too. Nobody could then tell the user how many pictures are missing either. The cap has to live in the adapter, which keeps the full list and decides how much of it becomes cells.

The awkward part is the four-picture rule. The test items.size() == 4 stands in three methods: getCount adds a fifth cell, getItem returns null at position 2 and shifts later positions down by one, and toDataPosition undoes that shift for taps. If I capped only getCount, the other two would go on looking at the total and the three would disagree. So the first step is one answer to "how many pictures are visible", and a second to "is there a blank cell", with all three methods asking those.

That gives two small private helpers. visibleSize returns 0 for a null list, maxVisible when the cap is positive and the list is longer, and the list size otherwise. hasBlankCell is simply visibleSize() == 4. The null check in toDataPosition folds into this, since a null list has visible size 0 and so no blank cell. getCount keeps its 0 for null for the same reason.

Take twelve pictures with a cap of nine. Today getCount gives 12 and getItem(8) is the picture at index 8, followed by three more. With the cap, getCount gives 9, getItem(8) is still index 8, and that last cell is covered with "+3". Nothing moves for the first nine pictures, because the visible ones are always the front of the list. toDataPosition(8) returns 8, which is also the right index in the full list.

The more telling case is nine pictures capped at four. Today there are nine cells and no blank. With the cap, visibleSize is 4, so getCount is 5, getItem(2) is null, and getItem(4) returns index 3. A tap at position 4 maps back to 3, and the cover there reads "+5". The reverse matters as well: four pictures capped at three must not get a blank cell. The old test on the total would still insert one. The new one sees three visible pictures, gives three cells, and puts "+1" on the last.

The cover belongs on position getCount() - 1. I do not need a special case for the blank cell, because it sits at position 2 of five and is never last. The number is items.size() minus visibleSize(), which is 0 whenever nothing is held back, so an uncapped grid never gets a cover.

For drawing it, the placeholder ImageView looks tempting, but it already carries placeholderResId and is set on every bind. Using it would mean choosing between the two pictures, and its size comes from the layout, which I would have to check. A new text view would need a layout change as well. I prefer a small Drawable placed in the cell view's overlay: it touches no layout file, leaves the placeholder alone, and an overlay drawable takes no touches, so taps should still reach the image beneath. View.getOverlay needs API level 18, which the project's minimum probably meets, but that should be confirmed.

The drawable needs bounds, and a freshly inflated cell has not been laid out, so getWidth would be 0 on the first bind. The cell's layout params hold explicit pixel sizes set when the cell is created, as far as I know the adapter, so I take width and height from there. I set them on each bind that shows a cover, which also copes with a size that something else changes between binds. The corner radius is 6 dp, meant to match the rounding of the image. If the layout gives the image a margin inside its cell, the cover would reach slightly past it, and that is worth a look on a device.

Recycling is the usual trap. A cell that showed "+3" may be reused at position 0, so the cover state has to be written on every bind, not only when it is needed. The holder keeps its own MoreCover, created the first time a cell must show one. Later binds set its count, and a count of 0 draws nothing. I avoid clearing the whole overlay, since an onBindItem hook could have put something of its own there. Cells in grids that never use a cap never get the drawable at all.

The cap is set through a method, not a fourth constructor. The longest constructor already takes five arguments, and another int beside imageSize and placeholderResId invites mix-ups. It is also not a bare public field like imageSize, because changing it alters the number of cells, and an attached grid has to hear about that. setMaxVisible therefore calls notifyDataSetChanged, which does nothing harmful before the adapter is attached. Zero or less means no cap, and the field starts at 0.

Existing callers keep what they have. MomentsAdapter and MomentViewHolder construct the adapter with two arguments or with the longer forms, one of them with a null list, and MomentsAdapter assigns onBindItem. None of those signatures change. With maxVisible at 0, visibleSize equals the list size, so every count, item and index is what the old conditions give.

The text size is a quarter of the cell height, so it scales with whatever imageSize the grid uses instead of fixing a second dimension. For a 106 dp cell that is about 26 dp, which leaves room for a sign and two or three digits. The baseline is worked out from the paint's ascent and descent so the label sits in the vertical middle. The cover's colours are its own, so setAlpha is deliberately empty.

Tests should pin the index arithmetic first, since it needs little of Android: counts and items for twelve capped at nine, nine capped at four, four capped at three, and a cap equal to the list size, which must show no cover. Uncapped lists of three, four and five pictures should keep giving 3, 5 and 5 cells. One test should bind a covered cell again at an earlier position and check that the cover is gone. Another should raise the cap on an attached grid and check that the extra cells appear. A tap on the covered cell should open the viewer at that picture with the full list behind it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of pictures as grid cells. When there are exactly four pictures, it adds a blank
- * cell at position 2, so the grid has five cells and later pictures move one place along. getView
+ * Shows a list of pictures as grid cells: all of them, or only the first ones when setMaxVisible
+ * caps the number, in which case the last cell is covered with "+N" for the N pictures held back.
+ * When exactly four pictures are shown, it adds a blank cell at position 2, so the grid has five
+ * cells and later pictures move one place along. getView
  * creates or reuses a cell, sets its size and loads the picture's origin-image URL into it. It
  * then runs the optional onBindItem hook and sets the placeholder. A tap goes to the
  * ItemClickCallback if there is one; otherwise it opens ShowBigPictureActivity with every picture
@@ -9,6 +11,13 @@
 package com.alvevel.phonics.ui.picture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,10 @@
      * Cell size in dp. A value of 0 passed to the constructor becomes 106.
      */
     public int imageSize;
+    /**
+     * Most pictures the grid shows; 0 or less means no cap. See setMaxVisible.
+     */
+    private int maxVisible;
     private final int placeholderResId;
     /**
      * When non-null, taps call it instead of opening the big-picture viewer.
@@ -56,11 +69,59 @@
     }
 
     /**
-     * Undoes the blank-cell shift from getItem. With four pictures, positions 3 and 4 map to
-     * indexes 2 and 3; positions 0 to 2 are unchanged.
+     * Caps how many pictures the grid shows and refreshes it. The last shown picture is covered
+     * with "+N" when N pictures are held back; the big-picture viewer still gets all of them.
+     *
+     * @param maxVisible 0 or less shows every picture
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures shown, without the blank cell. They are always the first ones in items.
+     */
+    private int visibleSize() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxVisible > 0 && items.size() > maxVisible) {
+            return maxVisible;
+        }
+        return items.size();
+    }
+
+    private boolean hasBlankCell() {
+        return visibleSize() == 4;
+    }
+
+    /**
+     * Shows the "+N" cover on the last cell of a capped grid. It runs on every bind, so a reused
+     * cell loses the cover it had at another position.
+     */
+    private void bindMoreCover(ViewHolder holder, int position) {
+        int hiddenCount = position == getCount() - 1 ? items.size() - visibleSize() : 0;
+        if (hiddenCount > 0) {
+            if (holder.moreCover == null) {
+                holder.moreCover = new MoreCover(ScreenUtils2.dpToPx(6.0F, context));
+                holder.itemView.getOverlay().add(holder.moreCover);
+            }
+            // A new cell is not laid out yet, so its size comes from the layout params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            holder.moreCover.setBounds(0, 0, params.width, params.height);
+        }
+        if (holder.moreCover != null) {
+            holder.moreCover.setHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Undoes the blank-cell shift from getItem. With four visible pictures, positions 3 and 4 map
+     * to indexes 2 and 3; positions 0 to 2 are unchanged.
      */
     private int toDataPosition(int viewPosition) {
-        if (items != null && items.size() == 4 && viewPosition >= 3) {
+        if (hasBlankCell() && viewPosition >= 3) {
             return viewPosition - 1;
         }
         return viewPosition;
@@ -68,21 +129,17 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            // Four pictures give five cells, the extra one being the blank at position 2; any
-            // other size maps one cell to one picture.
-            return items.size() == 4 ? 5 : items.size();
-        }
+        // Four visible pictures give five cells, the extra one being the blank at position 2; any
+        // other number maps one cell to one picture.
+        return hasBlankCell() ? 5 : visibleSize();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items.size() == 4 && position == 2) {
+        if (hasBlankCell() && position == 2) {
             // 第3个位置填充空 view
             return null;
-        } else if (items.size() == 4 && position > 2) {
+        } else if (hasBlankCell() && position > 2) {
             // 补充空 view 后，正常索引
             return items.get(position - 1);
         }
@@ -138,6 +195,7 @@
         // Set on every bind, so a reused cell always shows this adapter's placeholder; per the
         // constructor doc, 0 means none.
         holder.placeholder.setImageResource(placeholderResId);
+        bindMoreCover(holder, position);
 
         // A new listener is made on each bind so it captures this call's position, not the
         // position the reused cell had before.
@@ -204,5 +262,59 @@
         public View itemView;
         public int position;
         public ImageView placeholder;
+        /**
+         * Null until this cell first has to show a "+N" cover.
+         */
+        private MoreCover moreCover;
+    }
+
+    /**
+     * Dims a cell and writes "+N" in its middle. Draws nothing while the count is 0.
+     */
+    private static class MoreCover extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float corner;
+        private int hiddenCount;
+
+        MoreCover(float corner) {
+            this.corner = corner;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            area.set(getBounds());
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(area, corner, corner, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(area.height() / 4);
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, area.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover's colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
